The amount pumped screen forgets what the user has entered when Android recreates it, for example after a rotation or after the app is closed in the background. One side's amount goes back to zero, so the total is wrong. For a previous session, the chosen start time and duration go back to their defaults as well. Both amounts, the selected side, the start time and the duration should come back as they were. If the display unit has changed in the meantime, the amounts should return to zero and not be reread in the wrong unit. Everything else should stay the same.

The screen has no saved state of its own. `onCreate` writes zero into both value labels, and for "non_smartpump_previous_session" it also sets `startTime` from the device clock and the duration field from `R.string.default_pump_time`. All of this runs again whenever the activity is recreated, so everything the user has chosen since the first start is overwritten by defaults.

The framework restores only a part of this. A checkable view and a `SeekBar` save their own checked state and progress, but a plain `TextView` does not save its text by default. There is one bar for two sides, so at best one amount comes back. That is worse than losing everything, because the screen looks half filled and the user may not notice the missing side.

Take ounces, with the left side at 2.5, the right side at 3.0 and the right toggle checked. After a recreation under the present lines, the left label reads "0.0 oz" and `leftAmount` is 0.0. The bar can only bring back position 30, which belongs to the right side. The total then leaves out the 2.5, and `openReview` sends 0.0 for the left side because it reads that label.

The underlying difficulty is where the state lives. An amount exists as label text, as `leftAmount` or `rightAmount`, and as `leftProgress` or `rightProgress`, which is only refreshed when `readLeftValue` or `readRightValue` parses the label. `updateTotal` and `openReview` trust the label, while `onBackPressed` trusts the amount fields. Before I save anything, I want one value per side that everything else is derived from.

The bar position is the best candidate. It is an integer, it is what the user actually moves, and both the amount and the label text follow from it. So `leftProgress` and `rightProgress` become the stored state, `onSeekProgressChanged` writes the position for the checked side, and `showAmounts` writes both labels from the two positions. `leftAmount`, `rightAmount` and `readAmount` are then no longer needed.

I could save the label strings and put them back instead, which would take fewer changes. However, the amount fields would still have to be rebuilt by parsing those strings, and the text contains a unit label that may depend on the language. Another option is to keep the views from being recreated on a rotation, but that does nothing when the process is killed in the background. Saving the positions covers both cases.

For normal use the numbers do not change. Position 25 in ounces gives 2.5 today, the label reads "2.5 oz", and `updateTotal` parses that text back to 2.5. With the new lines, `updateTotal` gets 2.5 directly from `progressToAmount(25)`. The check in `onBackPressed` also means the same as before, since an amount is zero exactly when its position is zero.

The duration needs the same treatment. At present `openReview` reads the visible field in the manual modes and `durationText` in the other mode, and a previous session leaves `durationText` empty until the picker is used. I fill `durationText` in all three branches, so `openReview` can always send it. For an untouched previous session this is still the default text, and after a choice in the picker it is still the formatted length.

`showSessionTimes` then writes the start and the duration into the views from those two fields. It fills the editable pair and the read-only pair together, because the mode already decides which of them is visible and text in a hidden view has no effect. `onCreate`, the time picker, the duration picker and the restore step can all use it, so none of them needs to know the mode.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. While super runs, the bar goes back to its own saved progress and can report this through the listener, possibly before the toggles have their final state. Such a report could write a position to the wrong side. If my values are applied after that, both positions are replaced with the saved ones whatever order the views were restored in.

The order inside the restore step matters too. Both positions are set first, then `setSideSelected` checks the right toggle, and only then does the bar move. If the bar already stands at the saved position, it reports no change, so I call `onSeekMoved` explicitly to bring the labels and the total up to date. In the example, the saved positions 25 and 30 give "2.5 oz" and "3.0 oz" again, the bar stands at 30, and the total is the sum of both.

A position has no meaning without its scale. The bar runs to 80 in ounces and to 240 otherwise, so a saved 120 read on the ounce scale would be 12.0 oz, which is beyond the end of the bar. I therefore save the bar's range with the positions and go back to zero when it no longer matches. Comparing ranges works better than comparing unit labels, because a language change may alter the label while the amounts are still valid. Converting between units would need an inverse of `toBaseUnit`, and I do not want to invent one for such a rare case.

The toggle listeners call `setSideSelected(true)` and then `readLeftValue()`, or the same pair for the right side, so I keep those names and signatures. The two methods no longer parse text and now share one helper. This is only safe if no other class writes the two value labels itself, which still has to be checked. I also save the shared `calendar`, so the date dialog opens on the last picked date after a recreation. A picker that is open at that moment is a separate matter, because its listener probably does not survive, and I leave that alone.

A test should set 25 on the left and 30 on the right in ounces, recreate the activity, and expect both labels, the total, the selected side and an enabled Next button. It should then switch sides and expect the bar at 25. A second test should pick a start and a duration for a previous session, recreate, and check what `openReview` sends. A third should restore positions saved with range 240 on an 80-step bar and expect zero on both sides while the start and duration are kept. It is also worth checking that pressing back after a recreation still asks for confirmation when only the unselected side has an amount.

@@ -4,8 +4,9 @@
  * required "pump_session" extra picks one of three layouts in onCreate. A previous manual session
  * gets a start-time picker and a duration picker, a manual session takes its start from extras but
  * keeps the duration editable, and any other value shows start and duration read-only. The
- * left/right toggle's checked state decides which side the seek bar writes. The two value labels'
- * text is the source that updateTotal and openReview read amounts from.
+ * left/right toggle's checked state decides which side the seek bar writes. The bar position of
+ * each side, the start time and the duration are held in fields, and the labels only show them.
+ * These fields go into the instance state, so an entry survives the activity being recreated.
  */
 package com.zaldetec.babyapp.ui.activites.smartpump
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import cn.zaldetec.babyapp.R
@@ -32,9 +32,19 @@
 import com.zaldetec.babyapp.ui.custom.DurationPickerDialog
 import com.zaldetec.babyapp.ui.custom.RadialPickerLayout
 import com.zaldetec.babyapp.util.parseDurationSeconds
-import java.util.Date
 
 class BottleScaleActivity : BaseActivity() {
+
+    /** Keys of the entry in the instance state. */
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_PICKED_DATE = "state_picked_date"
+        const val STATE_DURATION = "state_duration"
+        const val STATE_LEFT_PROGRESS = "state_left_progress"
+        const val STATE_RIGHT_PROGRESS = "state_right_progress"
+        const val STATE_LEFT_SELECTED = "state_left_selected"
+        const val STATE_SEEK_MAX = "state_seek_max"
+    }
 
     /**
      * Epoch milliseconds of the session start. It comes from the "pump_timestamp" extra, or from
@@ -42,18 +52,17 @@
      * openReview sends it on.
      */
     var startTime: Long = 0
+    /**
+     * Seek bar position of each side. The side labels, the total and the amounts sent by
+     * openReview are all derived from these two values. Only onSeekProgressChanged and
+     * onRestoreInstanceState write them.
+     */
     private var leftProgress = 0
     private var rightProgress = 0
-    /**
-     * Only onSeekProgressChanged writes these two amounts, and onBackPressed reads them to decide
-     * whether leaving needs a confirmation.
-     */
-    private var leftAmount = 0.0
-    private var rightAmount = 0.0
     private var bottleDrawable: BottleDrawable? = null
     /**
-     * Formatted duration used by openReview when the editable duration field is hidden. It is
-     * filled from "pumped_sec" in onCreate or by the duration picker.
+     * Formatted duration that openReview sends in every mode. onCreate fills it from "pumped_sec"
+     * or with the default of a previous session, and the duration picker replaces it.
      */
     private var durationText = ""
 
@@ -69,7 +78,7 @@
      * shown, and leaving happens only through its callback.
      */
     override fun onBackPressed() {
-        if (leftAmount == 0.0 && rightAmount == 0.0) {
+        if (leftProgress == 0 && rightProgress == 0) {
             super.onBackPressed()
         } else {
             showAlert(
@@ -121,8 +130,7 @@
         // units up to 240.
         val isOz = getUnits() == getString(R.string.units_oz)
         seek.max = if (isOz) 80 else 240
-        // Labels start as "0.0 oz" or "0 <unit>". readAmount depends on the number coming before
-        // the first space.
+        // Labels start as "0.0 oz" or "0 <unit>", which is what formatAmount gives for zero.
         tvBottleLeftValue.text = if (isOz) appendUnits("0.0") else appendUnits("0")
         tvBottleRightValue.text = if (isOz) appendUnits("0.0") else appendUnits("0")
         tvBottleTotal.text = if (isOz) appendUnits("0.0") else appendUnits("0")
@@ -139,10 +147,8 @@
                 tvBottleTimeTitle.visibility = View.GONE
                 tilNonSmartPumpStartTime.visibility = View.VISIBLE
                 tilNonSmartpumpDuration.visibility = View.VISIBLE
-                val startDate = Calendar.getInstance()
-                tvNonSmartPumpStartTime.text = formatDateTime(startDate)
-                tvNonSmartPumpDuration.text = getString(R.string.default_pump_time)
-                startTime = startDate.timeInMillis
+                startTime = Calendar.getInstance().timeInMillis
+                durationText = getString(R.string.default_pump_time)
             }
             pumpSession == "non_smartpump_session" -> {
                 tvBottleDurationTitle.visibility = View.GONE
@@ -162,11 +168,7 @@
                 // The elvis only covers missing extras. A missing key gives 0 from the Bundle,
                 // which makes an epoch start time.
                 startTime = intent?.extras?.getLong("pump_timestamp") ?: 0L
-                val sessionDate = Calendar.getInstance()
-                sessionDate.time = Date(startTime)
-                tvBottleTime.text = formatDateTime(sessionDate)
                 val sessionDurationSeconds = intent?.extras?.getInt("pumped_sec") ?: 0
-                tvNonSmartPumpDuration.text = formatMinutesSeconds(sessionDurationSeconds)
                 durationText = formatMinutesSeconds(sessionDurationSeconds)
             }
 
@@ -179,14 +181,66 @@
                 tilNonSmartpumpDuration.visibility = View.GONE
 
                 startTime = intent?.extras?.getLong("pump_timestamp") ?: 0L
-                val sessionDate = Calendar.getInstance()
-                sessionDate.time = Date(startTime)
-                tvBottleTime.text = formatDateTime(sessionDate)
                 val sessionDurationSeconds = intent?.extras?.getInt("pumped_sec") ?: 0
-                tvBottleDuration.setText(formatMinutesSeconds(sessionDurationSeconds))
                 durationText = formatMinutesSeconds(sessionDurationSeconds)
             }
         }
+        showSessionTimes()
+    }
+
+    /**
+     * Saves everything the user can set on this screen. The bar's range goes along with the two
+     * positions, because it tells which scale they were counted on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        outState.putString(STATE_DURATION, durationText)
+        outState.putInt(STATE_LEFT_PROGRESS, leftProgress)
+        outState.putInt(STATE_RIGHT_PROGRESS, rightProgress)
+        outState.putBoolean(STATE_LEFT_SELECTED, tvBottleLeft.isChecked)
+        outState.putInt(STATE_SEEK_MAX, seek.max)
+    }
+
+    /**
+     * Replaces the defaults from onCreate with the saved entry. The super call restores the bar
+     * and the toggles on their own, and the bar may report its move to either side meanwhile. For
+     * that reason the saved values are applied only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        durationText = savedInstanceState.getString(STATE_DURATION, durationText)
+        showSessionTimes()
+
+        // A position means tenths of an ounce on one scale and whole units on the other. If the
+        // display unit has changed since, the amounts start again at zero.
+        val sameScale = savedInstanceState.getInt(STATE_SEEK_MAX) == seek.max
+        leftProgress = if (sameScale) savedInstanceState.getInt(STATE_LEFT_PROGRESS) else 0
+        rightProgress = if (sameScale) savedInstanceState.getInt(STATE_RIGHT_PROGRESS) else 0
+
+        val leftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, tvBottleLeft.isChecked)
+        setSideSelected(leftSelected)
+        seek.progress = if (leftSelected) leftProgress else rightProgress
+        // A bar that already stands at this position reports no change, so the labels, the total
+        // and the bottle are updated here.
+        onSeekMoved(seek.progress, seek.max)
+    }
+
+    /**
+     * Shows startTime and durationText. Both the editable and the read-only views are filled,
+     * since the mode chosen in onCreate decides which of them are visible.
+     */
+    private fun showSessionTimes() {
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = startTime
+        val startText = formatDateTime(startDate)
+        tvNonSmartPumpStartTime.text = startText
+        tvBottleTime.text = startText
+        tvNonSmartPumpDuration.text = durationText
+        tvBottleDuration.setText(durationText)
     }
 
     /**
@@ -241,53 +295,30 @@
                 set(Calendar.HOUR_OF_DAY, if(amPm == "PM") (hour+12) else hour)
                 set(Calendar.MINUTE, minute)
             }
-            val startTimeView: TextView = findViewById(R.id.tvNonSmartPumpStartTime)
-            startTimeView.text = formatDateTime(calendar)
             // Only a completed date-then-time choice changes startTime. Cancelling either dialog
             // leaves the previous value.
             startTime = calendar.time.time
-        }
-
-    }
-
-    /**
-     * Takes the number before the first space of the left label, for example "2.5 oz", and turns
-     * it back into seek progress. In ounces, 2.5 gives 25 tenths. Otherwise the number is parsed
-     * as an integer, so "12.5" or any non-number gives 0.
+            showSessionTimes()
+        }
+
+    }
+
+    /**
+     * Moves the bar to the position held for the left side. The side has to be selected first,
+     * because a moving bar writes to the side whose toggle is checked.
      */
     fun readLeftValue() {
-        val leftTextView: TextView = findViewById(R.id.tvBottleLeftValue)
-        val leftText: String = leftTextView.text.toString()
-        val leftNumber = leftText.split(" ")[0]
-        val isOz = getUnits() == getString(R.string.units_oz)
-        if (isOz) {
-            val oz: Double? = leftNumber.toDoubleOrNull()
-            leftProgress = if (oz != null) (oz * 10.0).toInt() else 0
-        } else {
-            leftProgress = leftNumber.toIntOrNull() ?: 0
-        }
-        // Moves the bar to the parsed value and writes the label text back unchanged. The total is
-        // then recomputed from the labels.
-        seek.progress = leftProgress
-        tvBottleLeftValue.text = leftText
-        Log.e("DATA", "Progress $leftProgress max ${seek.max}")
-        updateTotal()
-    }
-
+        moveSeekTo(leftProgress)
+    }
+
+    /** The same as readLeftValue, for the right side. */
     fun readRightValue() {
-        val rightTextView: TextView = findViewById(R.id.tvBottleRightValue)
-        val rightText: String = rightTextView.text.toString()
-        val rightNumber = rightText.split(" ")[0]
-        val isOz = getUnits() == getString(R.string.units_oz)
-        if (isOz) {
-            val oz: Double? = rightNumber.toDoubleOrNull()
-            rightProgress = if (oz != null) (oz * 10.0).toInt() else 0
-        } else {
-            rightProgress = rightNumber.toIntOrNull() ?: 0
-        }
-        seek.progress = rightProgress
-        tvBottleRightValue.text = rightText
-        Log.e("DATA", "Progress $rightProgress max ${seek.max}")
+        moveSeekTo(rightProgress)
+    }
+
+    private fun moveSeekTo(progress: Int) {
+        seek.progress = progress
+        Log.e("DATA", "Progress $progress max ${seek.max}")
         updateTotal()
     }
 
@@ -297,12 +328,17 @@
      */
     fun onSeekProgressChanged(progress: Int) {
         if (tvBottleLeft.isChecked) {
-            leftAmount = progressToAmount(progress)
-            tvBottleLeftValue.text = formatAmount(leftAmount)
+            leftProgress = progress
         } else {
-            rightAmount = progressToAmount(progress)
-            tvBottleRightValue.text = formatAmount(rightAmount)
-        }
+            rightProgress = progress
+        }
+        showAmounts()
+    }
+
+    /** Writes both side labels and the total from the two stored bar positions. */
+    private fun showAmounts() {
+        tvBottleLeftValue.text = formatAmount(progressToAmount(leftProgress))
+        tvBottleRightValue.text = formatAmount(progressToAmount(rightProgress))
         updateTotal()
     }
 
@@ -324,12 +360,12 @@
     }
 
     /**
-     * The total is rebuilt from the label texts rather than from the amount fields. That way
-     * values set through readLeftValue or readRightValue are counted too.
+     * The total is the sum of both stored bar positions, each converted to the display unit. It
+     * does not depend on which side is selected.
      */
     private fun updateTotal() {
-        val left: Double = readAmount(tvBottleLeftValue)
-        val right: Double = readAmount(tvBottleRightValue)
+        val left = progressToAmount(leftProgress)
+        val right = progressToAmount(rightProgress)
         val total = left + right
         // Next can only be pressed once at least one side is above zero.
         btBottleNext.isEnabled = total > 0
@@ -350,8 +386,7 @@
     }
 
     /**
-     * The space before the unit is the separator that readAmount and the read*Value methods split
-     * on.
+     * Puts the unit label after the number, separated by a space. The result is only for display.
      */
     private fun appendUnits(amount: String): String {
         return StringBuilder("$amount ").append(getUnits()).toString()
@@ -368,15 +403,6 @@
         } else {
             appendUnits(amount.toInt().toString())
         }
-    }
-
-    /**
-     * Text with no leading number, such as an empty label, counts as 0.0.
-     */
-    private fun readAmount(textView: TextView): Double {
-        val leftText: String = textView.text.toString()
-        val leftNumber = leftText.split(" ")[0]
-        return leftNumber.toDoubleOrNull() ?: 0.0
     }
 
     private fun getUnits(): String {
@@ -405,10 +431,10 @@
             true,
             object : DurationPickerDialog.OnDurationSetListener {
                 override fun onDurationSet(dialog: RadialPickerLayout?, seconds: Int, isTotalTime: Boolean) {
-                    // The chosen length is stored in durationText and also shown in the field.
-                    // openReview reads the field while it is visible.
+                    // The chosen length is stored in durationText, which openReview sends, and is
+                    // then shown in the field.
                     durationText = formatMinutesSeconds(seconds)
-                    tvNonSmartPumpDuration.text = durationText
+                    showSessionTimes()
                 }
             },
             object : DurationPickerDialog.OnCancelListener {
@@ -426,24 +452,17 @@
         // Every mode other than a previous session passes its "pump_session" value through
         // unchanged, including a null one.
         val sessionType = if (pumpSession == "non_smartpump_previous_session") "non_smartpump_session" else pumpSession
-        // A visible duration field means the user could edit it, so its text is used. Otherwise
-        // the value captured from "pumped_sec" is sent.
-        val duration = if (tilNonSmartpumpDuration.visibility == View.VISIBLE) {
-            tvNonSmartPumpDuration.text.toString()
-        } else {
-            durationText
-        }
-        // Amounts are read from the labels in the display unit, then converted with the current
-        // measurement setting before being packed into the session.
+        // The bar positions give the amounts in the display unit. They are then converted with the
+        // current measurement setting before being packed into the session.
         val measurement = UnitSettings.getMeasurement()
         val session = EditPumpSession(
             sessionType,
             startTime,
             getUnits(),
-            measurement.toBaseUnit(readAmount(tvBottleLeftValue)),
-            measurement.toBaseUnit(readAmount(tvBottleRightValue)),
+            measurement.toBaseUnit(progressToAmount(leftProgress)),
+            measurement.toBaseUnit(progressToAmount(rightProgress)),
             null,
-            duration,
+            durationText,
             null,
             NavigationType.NEW_SESSION
         )
